When someone taps a card to link or unlink it, the row looks exactly the same until the list is replaced, so the tap seems ignored and further taps ask for the same operation again. A screen should be able to opt in to visible progress: the tapped row reads VINCULANDO... or DESVINCULANDO..., and no row in that list answers taps until the cards are replaced or the screen says the request has ended, including after a failure or cancellation. Screens that do not opt in must behave as they do today.

Each row has two labels today, chosen only from `item.isLinked()`: DESVINCULAR for a linked card and VINCULAR for an unlinked one. The click listener on `idLayout` looks the card up at tap time and hands the request to the callback; its comment says a linked card sends its card id with false and an unlinked one its number with true. Nothing in the adapter remembers that a request has been handed over, so the row has no third state between those two.

That gap matters because linking is probably a remote operation that takes noticeable time. Until `upgradeList` brings new cards, or the card object itself changes and the list is redrawn, the label still invites the same action. A user who doubts the first tap taps again, and the listener has no reason to refuse. The adapter is the natural place to fix this, since it owns both the label and the listener.

Take an unlinked card tapped twice before the list is replaced. At present the row reads VINCULAR throughout, and both taps ask the callback to link the same number with true. With the progress mode on, the first tap records the card and asks once, the row reads VINCULANDO... at the next redraw, and the second tap returns early. For a linked card the matching pair is DESVINCULAR today and DESVINCULANDO... while its request runs.

I remember the card object rather than the row position. `upgradeList` clears the adapter and adds a fresh set of cards, so a position can come to mean a different card, while a reference either matches the item being drawn or does not. An identity comparison is also enough here: the recorded object comes from the adapter's own `getItem`, and the row being drawn is bound from the adapter as well. I do not need to know how `CardsItem` defines equality.

I allow one request at a time per list instead of a set of running cards. The adapter learns about completion mainly through `upgradeList`, which replaces every card at once. With two requests running, the first answer would wipe the progress of the second even though it is still pending, and the adapter could not tell which had finished. Blocking the whole list is stricter, but what it shows is always true. It also keeps the state down to one nullable field.

The mode has to be opt-in. The callback receives a request and may do anything with it, including opening a confirmation that the user cancels, and in that case `upgradeList` may never be called. If every list started blocking after a tap, such a screen would be stuck after one cancelled attempt. So I start with the mode off, and a screen turns it on through `setShowProgress` once it is ready to report the end of every request.

That report needs its own entry point, because asking a screen to call `upgradeList` with unchanged cards after a failure is an awkward way to say that nothing happened. `linkFinished` clears the recorded card and redraws, and does nothing when no request is running. Switching the mode off goes through the same method, so a screen cannot turn progress off and leave the list blocked. `upgradeList` clears the recorded card itself, before it touches the data.

Order inside the listener is important. The callback could answer immediately, for instance by calling `upgradeList` before it returns. If I recorded the card after the callback, that early answer would clear nothing and the recording would then block the list with no request left to end it. Recording first and calling the callback afterwards means a synchronous finish leaves the field null. The redraw I ask for beforehand is harmless, because rows are bound again in a later layout pass.

Rows also need to look and behave as blocked, so I set `idLayout` enabled only when no card is recorded. That is done on every bind, because recycled rows keep the state of the card they showed before. It is not sufficient alone: a quick second tap can arrive before the list has redrawn, while the row is still enabled. The check at the top of the listener covers that window. The logo and number alphas still follow the linked state, since an operation in progress has not changed it yet.

The fragment that selects the favourite account builds two of these adapters, one for debit cards and one for credit cards, both with the same three-argument constructor and itself as the callback. I leave that constructor alone, so those lines compile and the mode stays off for them. If the fragment opts in later, each list tracks its own request, so a tap on a debit card does not block the credit list. It would also need to reach the right adapter to call `linkFinished`, which probably means keeping references to both.

One limit is worth documenting rather than solving. If a screen changes the linked state on the card object and only asks for a redraw, the recorded card is still considered busy, and its label would switch to the opposite operation. The adapter cannot infer that the request is over from that alone, so the method comment says which two calls end the progress. I also extend the class comment and the one on `upgradeList`, which would otherwise omit this effect.

A test should first pin the default: with the mode off, two taps reach the callback twice and the labels stay VINCULAR or DESVINCULAR. With it on, two taps on one card reach it once, a tap on another row does nothing, and the bound row shows the progress text for its direction. After `linkFinished` or `upgradeList` the ordinary label returns and taps work. A callback that calls `upgradeList` synchronously deserves its own case, as does switching the mode off during a request.

@@ -3,7 +3,9 @@
  * issuer logo, the formatted card number and a link or unlink label. Unlinked cards are drawn at
  * 0.2 alpha with a VINCULAR label, and linked ones are fully opaque with DESVINCULAR. Tapping a
  * row asks the FavoriteCardAdapterCallback to link or unlink that card, and upgradeList replaces
- * the data set.
+ * the data set. A screen can opt in to a progress mode, in which the tapped row reads
+ * VINCULANDO... or DESVINCULANDO... and no row answers taps until upgradeList or linkFinished
+ * is called.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.cuenta_favorita.adapter;
 
@@ -28,18 +30,50 @@
 
     private FavoriteCardAdapterCallback itemCalback;
 
+    // Off unless the screen asks for it, because the screen then has to report the end of each
+    // request.
+    private boolean showProgress = false;
+
+    // Card whose link or unlink request is running, or null when there is none.
+    private CardsItem itemInProgress = null;
+
     public FavoriteCardAdapter(Context context, List<CardsItem> objects, FavoriteCardAdapterCallback pItemCalback){
         super(context, R.layout.item_favorite_credit_card, objects);
         itemCalback = pItemCalback;
     }
 
     /**
-     * Clears the adapter, adds the given cards in order and refreshes the list.
+     * Clears the adapter, adds the given cards in order and refreshes the list. Any progress
+     * being shown ends here, since the new cards carry the result of the request.
      */
     public void upgradeList(List<CardsItem> objects){
+        itemInProgress = null;
         this.clear();
         this.addAll(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the progress mode on or off; it is off by default. While it is on, a tapped card
+     * shows that its request is running and the whole list ignores taps until upgradeList or
+     * linkFinished is called. Turning it off also ends any progress being shown.
+     */
+    public void setShowProgress(boolean pShowProgress){
+        showProgress = pShowProgress;
+        if(!showProgress){
+            linkFinished();
+        }
+    }
+
+    /**
+     * Ends the progress without replacing the cards, for a request that failed or was
+     * cancelled. Does nothing when no request is running.
+     */
+    public void linkFinished(){
+        if(itemInProgress != null){
+            itemInProgress = null;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,19 +117,35 @@
         cardNumber.setText(item.getcardNumberFormatted());
 
         boolean hasBitInLinkedField = item.isLinked();
+        // The same object is compared, not the position, which may change with the data set.
+        boolean isInProgress = item == itemInProgress;
         // Both branches set label and alpha because a recycled row may keep the previous card's
         // state; an unlinked card ends with logo and number at 0.2 alpha.
         if(hasBitInLinkedField){
-            vinculate.setText("DESVINCULAR");
+            vinculate.setText(isInProgress ? "DESVINCULANDO..." : "DESVINCULAR");
             imageLogo.setAlpha(1f);
             cardNumber.setAlpha(1f);
         }else{
-            vinculate.setText("VINCULAR");
+            vinculate.setText(isInProgress ? "VINCULANDO..." : "VINCULAR");
             imageLogo.setAlpha(0.2f);
             cardNumber.setAlpha(0.2f);
         }
 
+        // Set on every bind because a recycled row may still be disabled from an earlier request.
+        idLayout.setEnabled(itemInProgress == null);
+
         idLayout.setOnClickListener(v -> {
+
+            // A quick second tap can arrive before the list has redrawn its rows as disabled.
+            if(itemInProgress != null) {
+                return;
+            }
+
+            // Recorded before the callback runs, because the callback may end the request at once.
+            if(showProgress) {
+                itemInProgress = getItem(position);
+                notifyDataSetChanged();
+            }
 
             // Looks the item up at tap time: a linked card sends its card id with false to unlink,
             // and an unlinked one sends its number with true to link.
